Every screen the start run saves, and every layout and click it makes, is fixed at 480x800. That size is written out in several places. Anyone who wants to see how the forecast, menus and settings look on a larger or taller phone has to change the test code by hand, and could easily miss one of the places.

The run should accept an optional screen size given as a system property, in the form WIDTHxHEIGHT. With no size given it should behave exactly as it does today. A malformed size should fail clearly rather than give odd screenshots.

Today the screen size is spread over three spots. The layout helper measures the decor view with EXACTLY specs of 480 and 800 and lays it out at (0, 0, 480, 800). The show helper creates a 480x800 ARGB_8888 bitmap. When a popup is showing, show translates the canvas by 480 minus the popup's measured width, so the menu sits flush with the right edge. The currentPage comment also reasons in 480s: with item 1 selected, scrollX is 480. The header comment and the layout comment both say the size is fixed. To change it, all the literals have to move together. If layout said 720 while the bitmap stayed 480 wide, the screenshot would be cropped and the popup drawn in the wrong place.

I want one source of truth for the size, read once when the class loads, and used by layout and show. A system property suits a test run best. It can be given on the command line or in the build's test configuration, and it needs no change to how the tests are started. Whether the build passes such a property through to the forked test JVM probably depends on its surefire setup, so that still has to be checked. A test parameter or an argument to show would not work. The other tests call show, layout (through clickText) and currentPage with no size, so every one of those calls would have to change. A shared static keeps their signatures as they are.

I keep the values as two static final ints, screenWidth and screenHeight. Both are filled by a small static parser that takes the part index and the default. When the property is missing or blank, the parser returns the default, which gives 480 and 800. A run without the property then measures, lays out, draws and translates with exactly the numbers it uses now. Everything that uses the size (the other tests' clickText and show calls, and ForecastScreensTest's currentPage checks) gets the same results as today.

Parsing splits the lower-cased, trimmed value on "x", so "720X1280" is accepted too. It insists on exactly two parts, each a whole number above zero. Some malformed values fail in the split: "720x" yields a single part, because Java drops the trailing empty string, and "720x1280x2" yields three parts. Both are rejected. Others fail in parsing: "x1280" leaves an empty first part, so it throws. I wrap the NumberFormatException in an IllegalArgumentException that names the bad value. Zero or a negative number is rejected as well, since createBitmap would throw a less helpful error on it. These throws happen in a static initializer, so the test class fails to load with the message inside the ExceptionInInitializerError. That is loud, and it happens before any screen is touched, which is what I want.

For example, with no property, show on the later menu makes a 480x800 bitmap. A popup 200 px wide is then drawn translated by (280, 48), just as now. With -Dscreens.size=720x1280, the decor view is measured at 720 by 1280 and the bitmap is 720x1280. The same 200 px popup lands at (520, 48), still flush right. currentPage keeps working because the pager pages are as wide as the measured window: with item 1 selected, scrollX becomes 720 and the child whose left is 720 is returned.

The 48 px vertical offset of the popup stays as it is. It stands for where the menu opens under the title bar, not for the screen size. The output directory and file names stay the same too, so other tooling reading target/screens still finds the same names. The shared-page copy in start is the app's own PNG, so its size does not come from these fields.

Several comments become false and need mending. The header's "show lays the window out at 480x800" must mention the property. The layout comment about "a fixed 480x800" must change. The popup comment about "the 480-wide bitmap" must change. The currentPage example must speak of screen-wide pages, with 480 as the default.

A test should pin down three things. With the property unset, the saved PNGs are 480x800. With 720x1280, both the bitmap and the layout bounds follow it. A value such as "720x" stops the class from loading, with a message that quotes the value.

@@ -5,7 +5,8 @@
  * leave and back then move activities through pause, stop, restart, resume and destroy using
  * controllers and the stopped set, so a screen must enter through follow before either can move
  * it. Waits idle the main looper in 100 ms steps and sleep in real time, bounded by fixed round
- * counts. show lays the window out at 480x800, saves a PNG and prints its visible texts.
+ * counts. show lays the window out at 480x800, or at the WIDTHxHEIGHT the system property
+ * screens.size gives, saves a PNG and prints its visible texts.
  */
 package com.weather.transparentclockweather;
 
@@ -95,6 +96,28 @@
 	 * activity before restarting it.
 	 */
 	static final Set<Activity> stopped = new HashSet<>();
+	/**
+	 * The screen every layout, click and screenshot shares: 480x800 unless the system property
+	 * screens.size gives another as WIDTHxHEIGHT, for example -Dscreens.size=720x1280.
+	 */
+	static final int screenWidth = screenSize(0, 480), screenHeight = screenSize(1, 800);
+
+	/** Part PART (0 the width, 1 the height) of the screens.size property, or FALLBACK when it is unset. */
+	static int screenSize(int part, int fallback) {
+		String size = System.getProperty("screens.size", "").trim();
+		if (size.isEmpty()) return fallback;
+		// An upper-case X is taken as well, so 720X1280 reads like 720x1280.
+		String[] parts = size.toLowerCase().split("x");
+		if (parts.length != 2) throw new IllegalArgumentException("screens.size is WIDTHxHEIGHT, not " + size);
+		int value;
+		try {
+			value = Integer.parseInt(parts[part].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("screens.size is WIDTHxHEIGHT, not " + size, e);
+		}
+		if (value <= 0) throw new IllegalArgumentException("screens.size needs sizes above 0, not " + size);
+		return value;
+	}
 
 	@Test
 	public void start() throws Exception {
@@ -376,8 +399,8 @@
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			// The page whose left edge equals the pager's scroll offset is the one in view; with
-			// 480-wide pages and item 1 selected, scrollX is 480 and the child at left 480 is
-			// returned. Null when no child lines up.
+			// screen-wide pages (480 by default) and item 1 selected, scrollX is the screen width
+			// and the child at that left is returned. Null when no child lines up.
 			if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
 		}
 		return null;
@@ -526,10 +549,11 @@
 	}
 
 	static void layout(View root) {
-		// A fixed 480x800 so layouts, clicks and screenshots all share one screen size.
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		// One size, 480x800 unless screens.size sets another, so layouts, clicks and screenshots
+		// all share one screen size.
+		root.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, screenWidth, screenHeight);
 	}
 
 	/** Saves the activity's window as target/screens/NAME.png and prints its texts. */
@@ -538,7 +562,7 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		View root = activity.getWindow().getDecorView();
 		layout(root);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -546,8 +570,8 @@
 			View content = popup.getContentView();
 			content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 			content.layout(0, 0, content.getMeasuredWidth(), content.getMeasuredHeight());
-			// The popup is drawn 48 px down, flush with the right edge of the 480-wide bitmap.
-			canvas.translate(480 - content.getMeasuredWidth(), 48);
+			// The popup is drawn 48 px down, flush with the right edge of the screen-wide bitmap.
+			canvas.translate(screenWidth - content.getMeasuredWidth(), 48);
 			content.draw(canvas);
 		}
 		File dir = new File("target/screens");
